Signup speaks the user's language, but its country list does not. Names are always English and sorted by country code, so a German user has to hunt for "Germany" in an order that looks random.

The country page should be able to get the countries named and alphabetised in the signup's language, with the device's own country as a suggestion. It should also be able to search them without caring about case or accents. Country ids and the existing English list must stay as they are.

Account creation also sends region codes such as "419" as the country. Those should count as unknown and use the existing US fallback.

The starting point is `buildCountries`. It sorts the system's ISO codes, numbers them from 1 and names each one with `getDisplayCountry(Locale.ENGLISH)`. `getCountries` returns that list as it is, so whoever shows it gets English names in code order. Account creation, on the other hand, already receives a `languageCode` and passes it to the server, so the signup knows the user's language and the country list simply ignores it.

The order is awkward even for an English speaker. Sorted codes start with AD, AE and AF, which read as Andorra, United Arab Emirates and Afghanistan. Someone scanning for a name has no alphabet to follow, because the key that does the sorting is not part of the text they read. Translating the names without reordering them would make this worse, since code and name then drift further apart.

The tempting short route is to change `getCountries` itself so that it returns translated, sorted names. I don't want that. It takes no language, so it would have to guess one from the device, and existing callers may depend on the English names or the order. A separate suspend function, `getCountryChoices`, takes the signup's language explicitly and leaves `getCountries` with exactly the list it returns today.

The ids need the most care. An id is `index + 1` in the sorted codes, and it is probably what the country page hands back when the user has chosen. So numbering has to happen before any sorting by name. I keep `mapIndexed` over the sorted codes in `buildCountries`, give that function a `locale` parameter that defaults to English, and sort the finished `Country` objects afterwards. A country then has the same id in every language, and I state that on `Country` because it is easy to break later.

Germany shows the effect. With the present lines its entry has the code "DE" and the name "Germany", placed among the D codes. With the new function and "de" as the language, the entry has the same id and code, the name is "Deutschland", and it sorts by that name.

For ordering I use a `Collator` for the same locale instead of plain string comparison. Plain comparison goes by character value, so "Österreich" would land after every name that starts with an unaccented letter. In German it belongs among the O names, and other languages have their own rules, which the collator knows and I should not hand-write.

Language codes come in more than one spelling. `Locale.forLanguageTag` understands "pt-BR" but not "pt_BR", so I replace the underscore first. If the tag still gives no language, the locale falls back to English, which is what the list uses today. That way a strange code degrades to the current names and doesn't produce an error.

Search has to forgive how people type on a phone. I reduce both the query and the name to a key: decompose with `Normalizer`, drop the combining marks, turn punctuation into spaces, lowercase and trim. "osterreich" then finds "Österreich", and "guinea bissau" finds "Guinea-Bissau". The lowercasing uses `Locale.ROOT`, so a device set to Turkish doesn't turn a capital I into a dotless one and miss a match.

A plain contains filter would find the right entries but show them in an unhelpful order. I rank them in three steps: the name starts with the query or the code equals it, a later word starts with it, or the query occurs anywhere else. For "guinea" in English, Guinea and Guinea-Bissau come first, and Equatorial Guinea and Papua New Guinea follow. `sortedBy` is stable, so the alphabetical order survives inside each rank. An empty query, or one made only of punctuation, returns the whole list.

The suggestion is a field of its own next to the list, not a country moved to the top. Moving it would break the alphabetical order and leave the page guessing whether the first row is special. It ignores the search text, so it doesn't vanish while the user types. It is null when the device's region matches no listed country, because a made-up suggestion is worse than none.

Working out the device's country exposes a gap in account creation. The current expression falls back to the US only when `Locale.getDefault().country` is blank. A device set to Latin American Spanish reports the region "419", which isn't blank, so "419" is sent as the country. With the new lines, `deviceCountryCode` returns null for it and the request carries "US". A device in Germany sends "DE" before and after, and a blank region still gives "US".

I considered checking the device's region against `Locale.getISOCountries()` instead of its length. That is stricter, but it could also reject two-letter codes in practical use that the ISO list may lack, such as "XK", and such users would suddenly be registered in the US. Area codes have three digits, so requiring two characters removes exactly the wrong values and lets every two-letter code through as it does now. The suggestion still looks the code up in the list, so an unlisted one just gives no suggestion.

A page that searches as the user types calls the function for every keystroke, and translating and collating all the names each time is wasteful. I keep the last translated list together with its language code in one volatile holder, separate from the English `countries`. Because language and list are replaced together, a reader never sees names from one language under another. The device's country is read on every call and not stored. The work runs on `Dispatchers.Default`, so the page can call it from the main thread.

Tests should pin the ids first: for several languages, the code-to-id mapping from `getCountryChoices` must equal the one from `getCountries`, and `getCountries` must keep its English names and code order. Next come "osterreich" with German, the ranking for "guinea", a query without matches giving an empty list, and "pt_BR" behaving like "pt-BR". With the default locale set to es-419, the country sent must be "US" and the suggestion null. The exact translations come from the platform's locale data, so tests should compare with `getDisplayCountry` where wording may differ between versions. The country page itself still has to start using the new function, which is a separate step.

@@ -4,6 +4,8 @@
 import com.fendatro.library.api.sync.SyncResource
 import com.fendatro.library.dagger.AppScope
 import java.security.SecureRandom
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -42,14 +44,37 @@
         val preferredRole: String? = null,
     )
 
+    /**
+     * A country by its ISO [code]. The [id] is the code's place among the sorted ISO codes,
+     * whatever language the [name] is in and however a list of countries is ordered.
+     */
     data class Country(
         val id: Int,
         val code: String,
         val name: String,
     )
 
+    /**
+     * What the signup's country page offers: the [countries] that match the search, and the
+     * [suggested] one, which is the device's own whatever the search, or null when the device's
+     * region is not a listed country.
+     */
+    data class CountryChoices(
+        val suggested: Country?,
+        val countries: List<Country>,
+    )
+
+    /** All countries, named and ordered in the language of [languageCode]. */
+    private data class LocalizedCountries(
+        val languageCode: String,
+        val countries: List<Country>,
+    )
+
     @Volatile
     private var countries: List<Country>? = null
+
+    @Volatile
+    private var localizedCountries: LocalizedCountries? = null
 
     /**
      * Creates a trial account and its first user on the server. Returns null when the server
@@ -68,7 +93,7 @@
             firstName = firstName,
             lastName = lastName,
             company = company,
-            country = Locale.getDefault().country.ifBlank { Locale.US.country },
+            country = deviceCountryCode() ?: Locale.US.country,
             password = temporaryPassword,
             language = languageCode,
         )
@@ -132,11 +157,66 @@
 
     fun getCountries(): List<Country> = countries ?: buildCountries().also { countries = it }
 
-    private fun buildCountries(): List<Country> =
+    /**
+     * The countries for the signup's country page, named and ordered in the language of
+     * [languageCode]. A [search] keeps those whose name contains it or whose code it is, best
+     * matches first; case, accents and punctuation do not matter.
+     */
+    suspend fun getCountryChoices(languageCode: String, search: String = ""): CountryChoices =
+        withContext(Dispatchers.Default) {
+            val all = countriesInLanguage(languageCode)
+            val deviceCode = deviceCountryCode()
+            val key = searchKey(search)
+            CountryChoices(
+                suggested = all.firstOrNull { it.code == deviceCode },
+                countries = if (key.isEmpty()) all else findCountries(all, key),
+            )
+        }
+
+    private fun countriesInLanguage(languageCode: String): List<Country> {
+        localizedCountries?.takeIf { it.languageCode == languageCode }?.let { return it.countries }
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() } ?: Locale.ENGLISH
+        val collator = Collator.getInstance(locale)
+        val byName = buildCountries(locale).sortedWith(compareBy<Country, String>(collator) { it.name })
+        localizedCountries = LocalizedCountries(languageCode, byName)
+        return byName
+    }
+
+    private fun findCountries(all: List<Country>, key: String): List<Country> =
+        all.mapNotNull { country -> searchRank(country, key)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+
+    /** How well [country] matches the search [key]: 0 is best, null is no match. */
+    private fun searchRank(country: Country, key: String): Int? {
+        val name = searchKey(country.name)
+        return when {
+            name.startsWith(key) || country.code.equals(key, ignoreCase = true) -> 0
+            name.contains(" $key") -> 1
+            name.contains(key) -> 2
+            else -> null
+        }
+    }
+
+    /** [text] in lower case, without accents and with single spaces for punctuation. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .lowercase(Locale.ROOT)
+            .trim()
+
+    /** The device's country code, or null when its region is unset or an area such as 419. */
+    private fun deviceCountryCode(): String? =
+        Locale.getDefault().country.takeIf { it.length == COUNTRY_CODE_LENGTH }
+
+    /** The countries in the order of their codes, which their ids follow, named in [locale]. */
+    private fun buildCountries(locale: Locale = Locale.ENGLISH): List<Country> =
         Locale.getISOCountries()
             .sorted()
             .mapIndexed { index, code ->
-                Country(id = index + 1, code = code, name = Locale("", code).getDisplayCountry(Locale.ENGLISH))
+                Country(id = index + 1, code = code, name = Locale("", code).getDisplayCountry(locale))
             }
 
     private fun generateTemporaryPassword(): String {
@@ -147,6 +227,9 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE_LENGTH = 2
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
         private const val TEMPORARY_PASSWORD_LENGTH = 24
         private const val PASSWORD_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789"
     }
